Customer-specific audit data collection frequency can be switched on through the CUSTOMER_SPECIFIC_AUDIT_FREQUENCY parameter, but nothing in the audit settings save path can set such a frequency. Existing rows keep whatever interval they already have, and new rows always get the default. The settings map should accept an optional "dataCollectionInterval", a whole number of hours. It should be stored for the device, file and file-shadow modules when customer-specific frequency is on. A bad value should be rejected before any module is saved. Callers that leave the key out should see no difference.

Today the public addUpdateAuditSetting unpacks the settings map and calls the private overload three times, once each for the device, file and file-shadow modules. The private overload reads the UES parameter CUSTOMER_SPECIFIC_AUDIT_FREQUENCY. Only the value "true", in any case, sets isCustomerSpecificFrequency. The flag then decides what happens to DATA_COLLECTION_INTERVAL and UNIT_OF_TIME. For an existing row with the flag off, both are reset to AuditSettingConstants.DEFAULT_DATA_COLLECTION_FREQUENCY and "hours". With the flag on they are left alone. For a new row they always take the default, whatever the flag says.

That leaves a gap. The flag only protects a stored value, and no code here ever stores a customer-specific one. A customer with the parameter on is stuck with whatever interval the row had when the flag was turned on, and every new row begins at the default. The map is already the carrier for every other per-customer choice, such as the retention days, mailId, fileOperations and selectedDeviceTypes. An optional interval key in the same map is the natural way to close the gap, and callers that don't send the key are unaffected.

I take one key, "dataCollectionInterval", and pass it to all three modules, in the same way the single "mailId" already goes to all three. Per-module keys such as one for the device module and one for the file module would be more flexible. But nothing suggests the modules need different intervals, and a single key keeps the map contract small. The unit stays "hours". That is the only unit this code ever writes, and the collection scheduler that reads UNIT_OF_TIME probably expects it. Accepting other unit strings would risk stored values the scheduler cannot read, so the interval is defined as a number of hours and the unit column is always written as "hours".

Validation belongs in the public method, before the first module is saved. Each private call persists on its own. If a bad interval were only found inside the second call, the device row would already be saved while file and file-shadow were not. So a small private helper reads the key first. It returns null when the key is absent or mapped to null. It throws IllegalArgumentException when the value is not an Integer or is not greater than zero. The throw happens inside the existing try, so the failure is logged through SyMLogger.error and rethrown, the same as any other failure here.

I check with instanceof rather than cast blindly like the other keys. A String such as "6" arriving from a JSON layer would otherwise give a ClassCastException with no hint about which key was wrong. The message names the key instead.

The private overload gets one more parameter, collectionInterval. It is private, so no caller outside this class is affected. Both the public interface method addUpdateAuditSetting(HashMap, Boolean) and the map keys callers use today stay as they are. Only the three internal calls change, each passing the value the helper returned.

For an existing row the rule becomes three-way. With the flag off, nothing changes: interval and unit are reset to the default and "hours". With the flag on and an interval given, that interval is stored and the unit is set to "hours". With the flag on and no interval given, the stored interval and unit are kept, exactly as now. The comment above that block says an existing row keeps its stored values when the flag is on, which is no longer the whole truth, so I rewrite it to describe all three cases.

For a new row, the interval is the requested one when the flag is on and a value was given, and the default otherwise. The unit is "hours" either way, as now. The comment above the new-row branch says the defaults are used "whatever the customer-specific parameter says". That stops being true, so it gets corrected too.

If an interval is sent while the parameter is off, it is not stored. Silently dropping it would be confusing to debug, so the private overload logs an INFO line with the ignored interval and the module id. I don't raise an error here. The parameter is a deployment setting rather than something the caller controls, and a UI may well send the field regardless.

Take a customer with the parameter set to "true" whose device row already stores 12 hours. A map with "dataCollectionInterval" set to 6 leaves 12 today, because the key is never read. With the new lines, all three module rows end up at 6 and "hours". A brand-new file-shadow row also gets 6 instead of the default.

Now take the same map with the parameter unset. Today and after the change, every existing row is reset to DEFAULT_DATA_COLLECTION_FREQUENCY and "hours", and new rows get the default. The only difference is one INFO log line per module saying the interval was ignored. A map with "dataCollectionInterval" set to 0 or -3 used to save all three modules. It now fails with IllegalArgumentException before any row is touched. The customer id is not returned in that case, because the exception is rethrown.

Some things are deliberately left alone. fillDefaultValueForDeviceAuditSetting still creates its default row with the default interval. It is only used to give the e-mail row a parent, and it has no interval to apply. getAuditSettingDO and addUpdateAlertSettingEmail are untouched. The customerID greater-than-zero guard still wraps everything, so a non-positive customer id skips validation as well as saving, which matches the present "return the id, save nothing" behaviour. The interval is set as an Integer, like DAYS_TO_MAINTAIN. I expect DATA_COLLECTION_INTERVAL to be an integer column like that one, but that is still to be checked against the table definition.

A test should fix these points. With the key absent, results must equal today's for both parameter states. With the parameter "true", a positive interval must be stored on an existing row and on a new row for each module. With the parameter off, a given interval must be ignored and the default stored. A zero, negative or non-Integer value must throw before any module is persisted. A null value must behave as absent. With the parameter on and no interval, an existing row must keep its stored interval and unit.

The Javadoc on the public method gains a sentence about the new key, its unit and when it applies. The Javadoc on the private overload explains how the interval combines with the flag for new and existing rows, so the contract is readable without tracing both branches.

@@ -143,6 +143,9 @@
      * selected device types; the file call gets "fileOperations", and the other calls get an empty
      * device list so the sum below is 0. The customer id is returned even when it is not positive
      * and nothing was saved; exceptions are logged and rethrown.
+     * The optional "dataCollectionInterval" (an Integer number of hours) is also passed to all
+     * three modules. It is checked before any module is saved and only takes effect when
+     * customer-specific frequency is on; leaving it out keeps the previous behaviour.
      */
     @Override
     public Long addUpdateAuditSetting(HashMap<String, Object> map,Boolean isModify ) throws Exception{
@@ -151,12 +154,13 @@
         Long customerID = (Long)map.get("customerID");
         try{
             if(customerID > 0){
+                Integer collectionInterval = getRequestedCollectionInterval(map);
                 addUpdateAuditSetting(customerID,(Boolean)map.get("isDeviceReportEnabled"),
-                        (Integer)map.get("daysToRetainDevice"), (String)map.get("mailId"),AuditSettingConstants.DEVICE_AUDIT_SETTING_MODULE_ID,null,(List<Long>)map.get("selectedDeviceTypes"));
+                        (Integer)map.get("daysToRetainDevice"), (String)map.get("mailId"),AuditSettingConstants.DEVICE_AUDIT_SETTING_MODULE_ID,null,(List<Long>)map.get("selectedDeviceTypes"),collectionInterval);
                 addUpdateAuditSetting(customerID,(Boolean)map.get("isFileReportEnabled"),
-                        (Integer)map.get("daysToRetainFile"), (String)map.get("mailId"),AuditSettingConstants.FILE_AUDIT_SETTING_MODULE_ID,(List<Integer>)map.get("fileOperations"),new ArrayList<Long>());
+                        (Integer)map.get("daysToRetainFile"), (String)map.get("mailId"),AuditSettingConstants.FILE_AUDIT_SETTING_MODULE_ID,(List<Integer>)map.get("fileOperations"),new ArrayList<Long>(),collectionInterval);
                 addUpdateAuditSetting(customerID,(Boolean)map.get("isFileShadowReportEnabled"),
-                        (Integer)map.get("daysToRetainFileShadow"), (String)map.get("mailId"),AuditSettingConstants.FILESHADOW_AUDIT_SETTING_MODULE_ID,null,new ArrayList<Long>());               
+                        (Integer)map.get("daysToRetainFileShadow"), (String)map.get("mailId"),AuditSettingConstants.FILESHADOW_AUDIT_SETTING_MODULE_ID,null,new ArrayList<Long>(),collectionInterval);
              }	
                     return customerID;
         }
@@ -171,12 +175,17 @@
      * Upserts one module's AuditSetting row for a customer. The UES parameter
      * "CUSTOMER_SPECIFIC_AUDIT_FREQUENCY" is checked case-insensitively; only the value "true"
      * turns on customer-specific frequency, and any other value or null leaves the default.
-     */
-    private void addUpdateAuditSetting(Long customerId, Boolean reportStatus, Integer daysToRetain, String mailId, Integer moduleId, List<Integer> fileOperations, List<Long> selectedDevTypes) throws Exception{
+     * With customer-specific frequency on, a non-null collectionInterval is stored in hours on new
+     * and existing rows; with it off, the interval is ignored and the default is stored.
+     */
+    private void addUpdateAuditSetting(Long customerId, Boolean reportStatus, Integer daysToRetain, String mailId, Integer moduleId, List<Integer> fileOperations, List<Long> selectedDevTypes, Integer collectionInterval) throws Exception{
 		Boolean isCustomerSpecificFrequency = Boolean.FALSE;
 		String isCustomerSpecific = UESParamUtil.getUESParameter("CUSTOMER_SPECIFIC_AUDIT_FREQUENCY");
 		if (isCustomerSpecific != null && isCustomerSpecific.equalsIgnoreCase("true")) {
 			isCustomerSpecificFrequency = Boolean.TRUE;
+		}
+		if (collectionInterval != null && !isCustomerSpecificFrequency) {
+			SM_LOGGER.log(Level.INFO, "Requested data collection interval {0} ignored for module {1}: customer-specific frequency is off", new Object[]{collectionInterval, moduleId});
 		}
 		
         // Only AuditSettingToSDT is joined, so the fetched DataObject never holds file-operation
@@ -203,10 +212,14 @@
             Row auditRow = auditSettingsDO.getRow("AuditSetting");
             auditRow.set("IS_REPORT_ENABLED", reportStatus);
             auditRow.set("DAYS_TO_MAINTAIN", daysToRetain);
-            // With customer-specific frequency on, an existing row keeps its stored interval and
-            // unit; otherwise both are reset to the default interval in hours on every save.
+            // With customer-specific frequency on, a requested interval is stored in hours, and
+            // without one the existing row keeps its stored interval and unit; with it off, both
+            // are reset to the default interval in hours on every save.
             if (!isCustomerSpecificFrequency) {
 			    auditRow.set("DATA_COLLECTION_INTERVAL", AuditSettingConstants.DEFAULT_DATA_COLLECTION_FREQUENCY);
+			    auditRow.set("UNIT_OF_TIME", "hours");
+			} else if (collectionInterval != null) {
+			    auditRow.set("DATA_COLLECTION_INTERVAL", collectionInterval);
 			    auditRow.set("UNIT_OF_TIME", "hours");
 			}
             auditSettingsDO.updateRow(auditRow);
@@ -246,9 +259,10 @@
             SyMUtil.getPersistence().update(auditSettingsDO);
 
         } else {
-            // New setting: the interval and unit always take the defaults here, whatever the
-            // customer-specific parameter says. Child rows copy AUDIT_SETTING_ID from the new
-            // parent row, and the whole DataObject is added in one persistence call.
+            // New setting: the interval is the requested one when customer-specific frequency is
+            // on and a value was given, and the default otherwise; the unit is always hours.
+            // Child rows copy AUDIT_SETTING_ID from the new parent row, and the whole DataObject
+            // is added in one persistence call.
             auditSettingsDO = SyMUtil.getPersistence().constructDataObject();
             Row auditRow = new Row("AuditSetting");
             auditRow.set("CUSTOMER_ID", customerId);
@@ -256,7 +270,11 @@
             auditRow.set("IS_REPORT_ENABLED", reportStatus);
             auditRow.set("DAYS_TO_MAINTAIN", daysToRetain);
 
-			auditRow.set("DATA_COLLECTION_INTERVAL", AuditSettingConstants.DEFAULT_DATA_COLLECTION_FREQUENCY);
+			if (isCustomerSpecificFrequency && collectionInterval != null) {
+			    auditRow.set("DATA_COLLECTION_INTERVAL", collectionInterval);
+			} else {
+			    auditRow.set("DATA_COLLECTION_INTERVAL", AuditSettingConstants.DEFAULT_DATA_COLLECTION_FREQUENCY);
+			}
 			auditRow.set("UNIT_OF_TIME", "hours");
             auditSettingsDO.addRow(auditRow);
 
@@ -284,6 +302,26 @@
         }
     }
    
+    /**
+     * Reads the optional "dataCollectionInterval" key from the settings map. Returns null when the
+     * key is absent or null; a value that is not an Integer or is not greater than zero is
+     * rejected so that no module is saved with it.
+     */
+    private Integer getRequestedCollectionInterval(HashMap<String, Object> map){
+        Object value = map.get("dataCollectionInterval");
+        if(value == null){
+            return null;
+        }
+        if(!(value instanceof Integer)){
+            throw new IllegalArgumentException("dataCollectionInterval must be an Integer number of hours");
+        }
+        Integer interval = (Integer)value;
+        if(interval <= 0){
+            throw new IllegalArgumentException("dataCollectionInterval must be greater than zero, got " + interval);
+        }
+        return interval;
+    }
+
     /**
      * Looks up the localized blocked-device report template by its I18N key with no format
      * arguments; lookup failures propagate to the caller.
